Every divider runs the full length of the list inside its padding, whichever orientation is used. A screen whose rows begin with an icon cannot have the line start under the text, because the only way to shorten it is list padding, which moves the rows as well. Let callers shorten the lines at their start and end by pixel amounts. For horizontal lines, start should follow the list's layout direction. Negative amounts should be rejected, and no line drawn when nothing is left of it. Spacing between items, and lists that ask for no shortening, should stay as they are.

The extent of a divider is settled in the opening lines of the two drawing methods. In drawVertical, left is the parent's left padding and right is its width less the right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. Nothing else feeds those four values, so a caller has no say in where a line begins or ends short of changing the padding of the list itself.

Padding is the wrong tool, because it belongs to the RecyclerView and shifts the rows together with the lines. What a row with a leading icon needs is a line that begins further in while the row stays put. Wrapping the drawable in one with built-in insets could do that for one theme attribute, but the length would then be fixed in a resource, and both constructors take their drawable from the theme. Two numbers kept beside orientation are simpler and serve either constructor.

I set them through one method, setInsets, with a start and an end value in pixels, rather than through further constructors. A constructor taking a context and three or four ints would be easy to misread next to the existing one with dividerAttr and orientation. The fields are plain ints, so they begin at 0, and the search screen, which constructs the decoration with its activity and 1, keeps compiling and gets the same line.

For the horizontal lines, start and end should not simply mean left and right. In a right-to-left list the leading icon sits on the right, and a fixed left inset would cut the wrong end. I therefore read the parent's layout direction through ViewCompat, which the class already uses, and swap the two values when it is right to left. Reading it at draw time means a later change of direction is picked up on the next draw. The vertical lines have no such question: start is the top and end is the bottom.

Take a list 1080 wide with 16 of padding on each side. Today left is 16 and right is 1064. With a start inset of 72 and an end inset of 0, a left-to-right list gets 88 and 1064, and a right-to-left list gets 16 and 992. For vertical lines in a list 600 high without padding, the present span is 0 to 600, and insets of 12 and 12 make it 12 to 588. With both insets at 0, the arithmetic gives today's numbers in every case.

Large insets on a narrow list need care. With a width of 100, no padding and insets of 60 and 60, left becomes 60 and right becomes 40, and a reversed rectangle might still paint something, depending on the drawable. Both methods therefore return before the loop when the span is empty or reversed. This also covers a list whose padding alone uses up its whole size, where no sensible line exists anyway. A negative inset would push the line out into the padding, so setInsets throws an IllegalArgumentException, and it checks both values before storing either, so a bad call leaves the earlier insets in place.

The gap between items must not move. It depends on the thickness of the drawable, while insets only affect the length of the line, so getItemOffsets has no part in this. It also means that changing the insets on a list already on screen needs only a redraw and not a new layout. The decoration holds no reference to its list, so the caller has to invalidate it, and the comment on the method says so. The comments describing the span of each line have to mention the insets too.

Tests should pin down the bounds given to the drawable for the examples above: zero insets, a start inset in both layout directions, and the vertical case. They should also check that nothing is drawn when the insets use up the width, that -1 in either position throws and keeps the earlier values, and that the item offsets are equal with and without insets.

@@ -3,7 +3,8 @@
  * comes from a theme attribute, either the single one in ATTRS or one passed in. Orientation 1
  * draws horizontal lines under each child, and 0 draws vertical lines to the right of each child.
  * getItemOffsets sizes each item's gap by the drawable's intrinsic height or width, and onDraw
- * paints into that gap with the same measure.
+ * paints into that gap with the same measure. setInsets shortens every line at its start and end
+ * and leaves the gap as it is.
  */
 package com.weltavan.niumowang.view.custom;
 
@@ -21,6 +22,9 @@
     private static final int[] ATTRS = new int[] { 16843284 };
     private Drawable divider;
     private int orientation;
+    // Pixels left free at the two ends of each line, inside the list's padding.
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The typed array is recycled right after the drawable is read and is not used again.
@@ -46,6 +50,17 @@
         this.orientation = orientation;
     }
 
+    public void setInsets(int startInset, int endInset) {
+        // Both values are in pixels and are 0 until set. A negative one throws and leaves the
+        // current insets unchanged. A list that is already on screen has to be invalidated by the
+        // caller to show new insets.
+        if ((startInset < 0) || (endInset < 0)) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (this.orientation == 1)
             drawVertical(canvas, parent);
@@ -55,9 +70,16 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Each line spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Each line spans the list's width inside its left and right padding, less the insets. The
+        // start inset is on the right when the list is laid out from right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? this.endInset : this.startInset;
+        int rightInset = rtl ? this.startInset : this.endInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Nothing is drawn when no width is left for the line.
+        if (left >= right)
+            return;
         int childCount = parent.getChildCount();
         for (int i = 0; ; i++) {
             if (i >= childCount)
@@ -76,10 +98,14 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Each line spans the list's height inside its top and bottom padding and starts just past
-        // the child's right margin and translation.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each line spans the list's height inside its top and bottom padding, less the start inset
+        // at the top and the end inset at the bottom. It is placed just past the child's right
+        // margin and translation.
+        int top = parent.getPaddingTop() + this.startInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.endInset;
+        // Nothing is drawn when no height is left for the line.
+        if (top >= bottom)
+            return;
         int childCount = parent.getChildCount();
         for (int i = 0; ; i++) {
             if (i >= childCount)
